The guest path is checked only for likes: a visitor who taps like on a circle post must see the 您未登录 prompt. Nothing checks what a guest gets when writing a comment on a post or tapping the circle's publish button. Both actions write to shared data, so the suite should pin down that a guest is stopped with the login prompt there too.

Today only `aLikeWithoutLoggingInAsksToLogIn` checks what the logged-out state is refused; `evaluationsListAllAndThoseWithPictures` also runs without a login but only reads. It builds the circle tab through `tab`, clicks `like_tv` on a row of the 最新 page and calls `assertLoginPrompt`. That helper waits for the latest dialog and checks that its decor view contains 您未登录. Two other writing entry points on the circle screens are the comment button on a post's details screen and `publish_btn` on the tab. Both are tested only with a login: `anEmptyCommentIsRefused` and `postingNeedsACertifiedUserAndText`. A regression that lets a guest reach the write dialog or the publish screen would pass the whole class unnoticed.

I want one test per action rather than one test that does both. `assertLoginPrompt` reads `ShadowDialog.getLatestDialog`, which holds the last dialog shown anywhere in the test. A second prompt check in the same test would be satisfied by the first prompt and prove nothing. Two short tests keep each prompt tied to its own click. I place the comment test next to the like test and the publish test next to `postingNeedsACertifiedUserAndText`, so each guest case sits beside its logged-in counterpart.

The prompt text alone is a weak check, as the helper's own comment says. So each new test also asserts what must not happen. For the comment, the latest dialog must have no `comment_et`. The write dialog that `writeInDialog` fills is recognised by that view, so a null from `findViewById(R.id.comment_et)` shows that the guest did not get it. For publishing, `shadowOf(main).getNextStartedActivity()` must be null. The logged-in test already uses the same check to show that the certification dialog starts no screen. I also assert that the dialog does not contain 需要先完成实名认证. An uncertified guest should be sent to log in, not told to certify.

As an example, take the post 第一次参加书法培训，收获很大 opened without a login. Today no test clicks `comment_tv` in that state, so either outcome passes. With the new test, the click must produce a dialog reading 您未登录 that has no `comment_et`. If the guest got the write dialog instead, `assertLoginPrompt` would fail on the missing text, or the null check would fail. For `publish_btn` with no login, the test now requires the login prompt and no started `PublishCircleActivity`. Today that path is unchecked.

Neither test logs in, so neither changes stored data. The seed that the later tests rely on stays intact. Opening the details screen as a guest follows `aLikeWithoutLoggingInAsksToLogIn`, which shows the 最新 feed loads without a login. The row click then opens `CircleDetaileActivity` through `next(main)` as in the logged-in tests. That the details screen opens for guests is probably so, but the new test is where that gets confirmed. No helper changes, and no existing check is loosened.

@@ -201,6 +201,18 @@
     }
 
     @Test
+    public void aCommentWithoutLoggingInAsksToLogIn() throws Exception {
+        MainActivity main = tab(R.id.main_tab_circle);
+        row(circlePage(main, 0), "第一次参加书法培训，收获很大").performClick();
+        CircleDetaileActivity details = next(main);
+        // A guest may read the post, but the comment button shows the login prompt instead of the
+        // write dialog.
+        details.findViewById(R.id.comment_tv).performClick();
+        assertLoginPrompt();
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.comment_et));
+    }
+
+    @Test
     public void aCommentIsListedUnderItsPostAndAReplyUnderItsComment() throws Exception {
         logIn("wangfang");
         MainActivity main = tab(R.id.main_tab_circle);
@@ -338,6 +350,16 @@
         // An empty post is refused with a toast, and the screen stays open.
         assertEquals("请填写有意思的内容!", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void postingWithoutLoggingInAsksToLogIn() throws Exception {
+        MainActivity main = tab(R.id.main_tab_circle);
+        main.findViewById(R.id.publish_btn).performClick();
+        // A guest is asked to log in, not to certify, and no publish screen is started.
+        assertLoginPrompt();
+        assertFalse(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要先完成实名认证"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
